Every time the section selection is published, the view model rebuilds the id list from scratch and allocates a fresh boxed Integer for every id, even when the selection maps to exactly the same ids as the last emission. This runs on each selection change and on initial loads, so large selections produce a steady stream of short-lived garbage. Publishing should not allocate when the ids are unchanged, and should box more cheaply when they do change. Subscribers must keep receiving the same ids in the same order, and every call must still emit.

The static accessor `access$emitSelectedIds` turns `selectedSections` into a list of ids and hands it to `sectionsState.emit` with the caller's continuation. Today it allocates a new `ArrayList` sized to the selection on every call. It walks the selection with an iterator through an unchecked cast. It also boxes each id with `new Integer(id)`, which always creates a new object and never uses the small-value cache. For a selection of n items that means n + 2 allocations per call: the list, the iterator and one Integer per id.

Most of that work is wasted. The accessor probably runs after every toggle and after saved sections are loaded. When nothing has changed since the last emission it rebuilds a list equal to the one it just published. If `sectionsState` is a state flow, which its empty initial value suggests, an equal list is conflated away anyway, so the rebuild buys nothing.

I want to remember the list that was last passed to `emit` in a private field, `lastEmittedIds`. On the next call I compare the current selection against it element by element, using only `getId()` and `intValue()`. If the sizes match and every id matches in order, I emit that same instance again. If not, I build a new list and store it. The comparison lives in a small static helper, `matchesIds`. It returns false for a null cache, which covers the first call, and false for any size mismatch.

One alternative is to skip the `emit` call when nothing has changed. I reject it. `sectionsState` is a public field, and other code may emit into it, so my cached list can fall behind the flow's actual value. A skipped emit could then leave stale ids published. Another alternative is to keep a snapshot of the `SectionItem` references and compare by identity. That assumes an item's id never changes, and I cannot promise that. Comparing the ids themselves costs the same O(n) loop, allocates nothing, and makes no assumption about the items.

Sharing the instance is safe only if nobody mutates it after it is emitted. This code never touches the list again once it is stored. Subscribers receive it as a raw list and probably only read it, but that still has to be checked. For the rebuild path I switch to an indexed loop with a per-element cast, which drops the iterator, and to `Integer.valueOf`, which reuses cached boxes for small ids. The presizing stays. The element cast keeps today's contract: anything in `selectedSections` that is not a `SectionItem` still fails with ClassCastException, now either in the helper or in the loop. The comment above the loop needs rewording to describe the reuse. The comment on `selectedSections` stays true as written.

Edge cases. An empty selection first builds and caches an empty list. Later empty calls reuse that same empty list. An item that appears twice still yields its id twice, because the helper and the builder both walk the selection in order. If the selection changes but keeps the same ids in the same order, for example one item swapped for a different object with the same id, the cached list is reused. That is correct, because the emitted content is identical. The field is read and written only inside the accessor, which probably always runs in the view model's coroutine scope, so I leave it as a plain field.

Take a selection whose items have ids 1042 and 7. Today every call allocates a list of two, an iterator and two Integers, then emits [1042, 7]. With the new lines, the first call builds [1042, 7], where 7 comes from the cache and 1042 is boxed once, stores it and emits it. A second call with the same selection compares two ints and emits the stored list without allocating. If an item with id 55 is then toggled on, the size check (3 against 2) fails, and a new [1042, 7, 55] is built, stored and emitted.

A test should pin down four things. First, emitted ids match the selection order, including duplicates and the empty case. Second, two calls with an unchanged selection hand the same list instance to `emit`. Third, any change in size, order or an item's id produces a new list with the correct contents. Fourth, a non-`SectionItem` element still raises ClassCastException.

@@ -34,6 +34,12 @@
      */
     public final ArrayList selectedSections;
 
+    /**
+     * Ids most recently passed to sectionsState. Never changed once emitted, so it is emitted
+     * again as is while the selection still yields the same ids in the same order.
+     */
+    private ArrayList lastEmittedIds;
+
     public SectionViewModel(RegionSectionsInteractor interactor, app.state.SelectionState repository, ProfileInteractor profileInteractor) {
         super(interactor);
         this.repository = repository;
@@ -51,17 +57,39 @@
 
     // publishes the ids of the selected sections
     public static final void access$emitSelectedIds(SectionViewModel sectionViewModel, kotlin.coroutines.Continuation continuation) {
-        // Ids are collected in selection order into a list presized to the selection; an empty
-        // selection emits an empty list, and an item that appears twice gives its id twice.
+        // Ids are collected in selection order; an empty selection emits an empty list, and an
+        // item that appears twice gives its id twice. When the ids match the last emitted list,
+        // that list is emitted again instead of being rebuilt; otherwise a new list presized to
+        // the selection is built and remembered.
         ArrayList selected = sectionViewModel.selectedSections;
-        ArrayList arrayList2 = new ArrayList<>(selected.size());
-        for (model.SectionItem sectionItem : (ArrayList<model.SectionItem>) selected) {
-            int id = sectionItem.getId();
-            arrayList2.add(new Integer(id));
+        ArrayList arrayList2 = sectionViewModel.lastEmittedIds;
+        if (!matchesIds(selected, arrayList2)) {
+            int size = selected.size();
+            arrayList2 = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = ((model.SectionItem) selected.get(i)).getId();
+                arrayList2.add(Integer.valueOf(id));
+            }
+            sectionViewModel.lastEmittedIds = arrayList2;
         }
         // emit uses the caller's continuation, so this accessor has to be called from coroutine
         // code that can supply one.
         sectionViewModel.sectionsState.emit(arrayList2, continuation);
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     }
+
+    // true when ids holds exactly the ids of the selected sections, in selection order
+    private static boolean matchesIds(ArrayList selected, ArrayList ids) {
+        int size = selected.size();
+        if (ids == null || ids.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int id = ((model.SectionItem) selected.get(i)).getId();
+            if (((Integer) ids.get(i)).intValue() != id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
